Sharing a novel gives the user no feedback. Once a file is picked, the upload runs in the background and the dialog simply disappears when it ends. It looks the same whether every chunk was posted, the file could not be opened, a request failed part-way, the user cancelled, or the file was empty. Nothing on screen shows progress during a long upload either. Sharing should show which book is being sent and how much has gone so far, then report the outcome. Also, after a cancelled login prompt, a later dialog's confirm key must not open the login screen.

Today the share flow ends in `run()`. The worker wakes on `notifyWorker`, opens the file through `shareFile.openFile`, builds a base URL from the user name and `shareFile.getFileName()`, and then loops. Each pass reads up to 256 characters with `readText`, trims them, encodes them and posts them with `postRequest`. When the loop ends, or when anything throws into the broad `catch (Exception e)`, it calls `dismissDialog()` and `repaint()`. Every ending therefore looks identical to the user: the dialog goes away. An exception is only printed to the console, which nobody sees on a handset.

The missing feedback is the real gap in this screen's one interactive job. A book of a few hundred kilobytes turns into many sequential posts. The user has no way to tell whether the upload is still running or how far it has got. Afterwards they cannot tell whether the book actually reached the server.

I want two things. First, a progress line that is visible for as long as the worker is posting. Second, a result dialog that replaces the upload dialog and says how the share ended. The worker already holds every fact needed. It knows whether `openFile` succeeded, how many chunks went out, whether an exception ended the loop, and whether `shareRunning` was turned off. So all the bookkeeping can live in `run()` and nothing outside the menu has to change.

For state I add a few fields. `uploading` and `sentChunks` are read by `paint` on the UI thread while the worker writes them, so I make those two volatile. `sentChars` and `shareBookName` are written before `uploading` becomes true, or are only read by the worker itself. The worker resets the counters and the name at the start of every upload, because the menu reuses one `FileAndRecordStore` across shares and a second share must not inherit the first one's totals. The constructor initialises the new fields alongside the existing ones, in the same explicit style.

The book name is now fetched once into `shareBookName` right after `openFile` and the `fileBrowser = null` line. The URL is then built from it. The original code also called `getFileName()` exactly once, at that same point, so the request URL is unchanged. The `type=0` and `type=1` sequence, the 256-character chunk size, the trimming and the posting order all stay as they are. The server sees exactly the same requests.

Inside the loop I keep the trimmed text in a local, so it is encoded and counted from the same string. After each successful `postRequest` I increment `sentChunks` and add the trimmed length to `sentChars`, then call `repaint()` so the progress line moves. The counters only advance after the post returns. A chunk whose post throws is therefore not counted, which is what the "broke off" message should report.

For drawing, `paint` calls a small helper after `paintBottomBar` and before `paintDialog`. The helper fills a strip of one font height plus 4 pixels at `computeBarHeight()`, directly under the title bar, and centres the text in white with the standard `Graphics.TOP | Graphics.HCENTER` anchor. Drawing it before `paintDialog` keeps any dialog on top. I set the font again inside the helper, because the title and bar painters may change it. I considered rewriting the dialog text on every chunk instead. The only dialog operations this class uses to open and close dialogs are `showDialog` and `dismissDialog`, and calling `showDialog` repeatedly from the worker could reset whatever the dialog does internally. A separate line drawn by the menu itself is safer.

The outcome is decided in a second helper, called after `dismissDialog()` in the worker. If `shareBookName` is still null, the file could not be opened or named, and the message says the selected file could not be opened. If an exception ended the upload, the message says it broke off and gives the chunks and characters sent so far. If `shareRunning` is false, the user cancelled, and the message gives the same totals. If nothing was sent at all, the file was empty. Otherwise the message reports completion with both totals.

The result uses the same `showDialog("信息提示", …, "确定", "取消")` shape as the login prompt. Its left key therefore dismisses it through the existing `handleLeftSoftKey` path. Its right key also dismisses it and sets `shareRunning` false, which is harmless: `SendCommand` sets the flag back to true through `setShareRunning` before it wakes the worker for the next share.

Adding a second dialog that users confirm exposes an existing flaw in the login flag. `loginRequested` is set when the not-logged-in prompt appears, and only the left soft key clears it. If the user cancels that prompt with the right key, the flag stays true. The next dialog confirmed with the left key would then open `LoginCanvas`, even though it has nothing to do with logging in. With a result dialog at the end of every share, that would really happen: a user cancels the prompt, logs in some other way, shares a book, confirms the result, and lands on the login screen. The right-key branch therefore clears `loginRequested` too, and the field's comment now says so.

Take a book of 600 characters where `readText` yields 256, 256 and 88 before returning -1, and assume no chunk has whitespace at its edges. Today three posts go out with type 0, 1 and 1, and the dialog vanishes. With the new lines, the progress line shows "已发送1段", then 2, then 3. The dialog is then replaced by "《name》共享完成，共发送3段，600字。". Now suppose the second post throws. Today the outcome looks exactly the same as success. With the new lines, the user reads that the share broke off after 1 chunk and 256 characters.

There are a few edge cases. If the user cancels during the last post, the loop checks `shareRunning` before calling `readText` again, so it reports a cancel. That is honest, because it never learned whether more text remained. An empty file yields -1 at once, so zero chunks go out and the empty-file message appears rather than a misleading "completed with 0". `uploading` is cleared before the result dialog appears, so the progress strip never sits behind it.

A test should pin down several things. The request sequence is identical for the three-chunk example. The counters reset between two shares. An exception from `postRequest` on the second chunk reports 1 chunk. A right-key cancel during upload reports the cancel with the partial totals. And after cancelling the login prompt, confirming any later dialog does not open the login screen.

@@ -3,7 +3,8 @@
  * browser, an online library, a recent-reading shelf, a forum screen and a sharing flow. Sharing
  * needs a non-empty user id; without one, a dialog appears whose left soft key opens the login
  * screen. With a user id, sharing opens a file browser. A worker thread started by the constructor
- * waits for notifyWorker, then opens the chosen file, posts it in chunks and dismisses the dialog.
+ * waits for notifyWorker, then opens the chosen file, posts it in chunks while a progress line shows
+ * how far it has got, and replaces the dialog with one reporting how the share ended.
  * Child screens come back through goBack, which drops the menu's references to them and shows the
  * menu again.
  */
@@ -36,9 +37,19 @@
     private BookReader bookReader;
     /**
      * Set when the not-logged-in dialog appears, so the left soft key on that dialog opens the
-     * login screen; cleared once that happens.
+     * login screen; cleared once that happens or when the right soft key cancels a dialog.
      */
     private boolean loginRequested;
+    /**
+     * True while the worker is posting chunks; paint shows a progress line while it is set.
+     */
+    private volatile boolean uploading;
+    /** Chunks posted so far in the current upload. */
+    private volatile int sentChunks;
+    /** Characters posted so far in the current upload, counted after trimming. */
+    private int sentChars;
+    /** Name of the book being shared, or null until the chosen file has been opened. */
+    private String shareBookName;
 
     public NovelMenu(MenuCanvas parent, String title) {
         this.rowHeight = 0;
@@ -56,6 +67,10 @@
         this.commentScreen = null;
         this.bookReader = null;
         this.loginRequested = false;
+        this.uploading = false;
+        this.sentChunks = 0;
+        this.sentChars = 0;
+        this.shareBookName = null;
         this.parentCanvas = parent;
         this.title = title;
         setFullScreenMode(true);
@@ -138,6 +153,10 @@
         paintScrollbar(g);
         paintTitleBar(g);
         paintBottomBar(g);
+        // While an upload runs, a progress line sits just under the title bar, below any dialog.
+        if (this.uploading) {
+            paintShareProgress(g);
+        }
         paintDialog(g);
     }
 
@@ -170,6 +189,9 @@
                 // Cancelling any dialog stops an upload at the next chunk check; this includes the
                 // cancel on the login prompt.
                 this.shareRunning = false;
+                // A cancelled login prompt must not leave its flag behind, or the next dialog's
+                // left soft key would open the login screen.
+                this.loginRequested = false;
                 dismissDialog();
                 repaint();
             }
@@ -262,14 +284,22 @@
                 continue;
             }
             // Uploads the chosen book in 256-character chunks; the first chunk is sent with type=0
+            // The totals start from nothing for every share, since the file handle is reused.
+            this.sentChunks = 0;
+            this.sentChars = 0;
+            this.shareBookName = null;
+            boolean failed = false;
             try {
                 StringBuffer buffer = new StringBuffer();
                 this.shareFile.openFile("file:///" + this.fileBrowser.folder + this.fileBrowser.fileName, 1);
                 this.fileBrowser = null;
+                this.shareBookName = this.shareFile.getFileName();
                 // The user name and book name are URL-encoded into a base URL shared by every
                 // chunk.
                 String url = "http://www.novels.example/sharebook.aspx?&username=" + AppContext.urlEncode(AppContext.userName);
-                url = url + "&bookname=" + AppContext.urlEncode(this.shareFile.getFileName());
+                url = url + "&bookname=" + AppContext.urlEncode(this.shareBookName);
+                this.uploading = true;
+                repaint();
                 int firstChunk = 1;
                 String requestUrl = null;
                 // For example, if readText yields 256, 256 and then 88 characters before returning
@@ -283,17 +313,25 @@
                     }
                     // Each chunk is trimmed before encoding, so whitespace at chunk edges is not
                     // sent.
-                    requestUrl = requestUrl + "&content=" + AppContext.urlEncode(buffer.toString().trim());
+                    String content = buffer.toString().trim();
+                    requestUrl = requestUrl + "&content=" + AppContext.urlEncode(content);
                     AppContext.resultParser.net.postRequest(requestUrl, AppContext.timeout);
                     firstChunk = 0;
+                    // A chunk counts only once its post has returned.
+                    this.sentChunks++;
+                    this.sentChars += content.length();
+                    repaint();
                     // Empties the buffer so the next read starts from nothing.
                     buffer.delete(0, buffer.length());
                     buffer.setLength(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                failed = true;
+            }
+            this.uploading = false;
             dismissDialog();
+            showShareResult(failed);
             repaint();
         }
     }
@@ -322,6 +360,44 @@
     }
 
     /**
+     * Draws one line under the title bar with the name of the book being shared and the number of
+     * chunks posted so far.
+     */
+    private void paintShareProgress(Graphics g) {
+        String text = "正在共享《" + this.shareBookName + "》，已发送" + this.sentChunks + "段";
+        int lineHeight = AppContext.font.getHeight() + 4;
+        int top = computeBarHeight();
+        g.setFont(AppContext.font);
+        g.setColor(0);
+        g.fillRect(0, top, getWidth(), lineHeight);
+        g.setColor(16777215);
+        g.drawString(text, getWidth() / 2, top + 2, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Shows how a share ended: the file could not be opened, the upload broke off, it was
+     * cancelled, the file was empty, or every chunk was posted.
+     */
+    private void showShareResult(boolean failed) {
+        String message;
+        if (this.shareBookName == null) {
+            message = "无法打开所选文件，共享失败！";
+        } else if (failed) {
+            message = "《" + this.shareBookName + "》共享中断，已发送" + this.sentChunks + "段，共"
+                    + this.sentChars + "字。";
+        } else if (!this.shareRunning) {
+            message = "《" + this.shareBookName + "》共享已取消，已发送" + this.sentChunks + "段，共"
+                    + this.sentChars + "字。";
+        } else if (this.sentChunks == 0) {
+            message = "《" + this.shareBookName + "》内容为空，没有发送任何内容。";
+        } else {
+            message = "《" + this.shareBookName + "》共享完成，共发送" + this.sentChunks + "段，"
+                    + this.sentChars + "字。";
+        }
+        showDialog("信息提示", message, "确定", "取消");
+    }
+
+    /**
      * These static accessors expose private fields. clearFileBrowser stores whatever browser it is
      * given, including null.
      */
